The share panel always offers all six share targets. A screen that cannot serve one of them, because the matching app is missing or the target makes no sense there, can only leave a dead button on show. Callers should be able to hide a single target and bring it back later, also while the list is on screen. The remaining rows close up in their usual order. A tap must keep reporting the same number for the same target, whatever is hidden. Asking for a target that does not exist changes nothing. With nothing hidden, everything stays as it is today.

The adapter currently treats three things as one number: the row on screen, the slot in the icon and label arrays, and the value handed to the listener. The binding code reads shareIcons[position] and shareLabels[position], and the click handler passes that same position on. The row count is the length of shareIcons. As long as every target is on show, the three always agree, and there is nothing wrong with the result.

The cost is that no target can ever be left out. The arrays are private, the count is taken from one of them, and the public surface in these lines offers no way to say that a target should not appear. A caller that knows a target is useless in its situation can only show the row anyway and do something apologetic when it is tapped. That is a gap in the job of this class, since deciding which rows exist is exactly what an adapter is for.

The obvious shortcut would be to drop entries from the arrays, or to let the caller pass in shorter ones. I reject that because of the listener contract. The callback carries only an int, and ScreenShotDialog builds the adapter from a context alone and attaches its own ShareClickListener, which probably branches on that number. If removing one entry shifted all later numbers, a tap on one target would be handled as its neighbour, and it would fail silently.

So I separate the row from the target. The two arrays stay complete and untouched, and their index becomes the fixed identity of a target. Next to them I keep a list, visibleTargets, holding the indices that are on show in ascending order. The constructor fills it with every index of shareIcons, which means a caller that never hides anything starts with the same rows it has now. The itemCount field only repeated the array length, and with a count that can change it would be one more thing to keep in step, so it goes, and the size of the list takes over in both the bound check and getItemCount.

Binding then takes one extra step: look up the target index for the row, and use that for the icon, the label and the click. Take position 3 with everything on show. The present lines read slot 3 of both arrays and report 3. The new lines get 3 from the list, read the same slots and report 3, so the existing behaviour holds for the default case.

Now hide target 1. The list becomes 0, 2, 3, 4, 5 and the count is 5. Row 2 maps to target 3, so it shows the fourth icon and label and a tap reports 3, the same value that target reports when it sits in row 3. Under the present lines row 2 can only ever mean slot 2, and there is no way to reach this state at all.

The click handler deserves care, because it captures a value at bind time. When a row is removed with a fine-grained notification, the rows below it move up but are not necessarily bound again. A handler that captured the row position and looked up the target on tap would then read the wrong entry. Capturing the target index avoids this: the holder showing target 3 goes on reporting 3 wherever it slides to, since the icon, the label and the reported number were all fixed together.

For changing visibility I add one method, setTargetVisible, taking the target index and a boolean. The index is the number the caller already receives from the listener, so no second naming scheme is needed. I considered a method that accepts a whole set of indices, but it would have to work out which rows appeared and disappeared, or fall back to refreshing everything. Changing one target at a time touches exactly one row, and several calls in sequence give any combination.

Because the list is always sorted, a binary search answers both questions at once: whether the target is on show, and where it belongs if it is not. With 0, 2, 3, 4, 5 on show, searching for 1 gives -2, which turns into insertion row 1, so the target returns to its old place between 0 and 2 instead of landing at the end. One trap here is that a list of Integer has two remove overloads. The search result is a plain int, so the call removes by row, which is what I want.

The edge cases are small. Hiding a target that is already hidden, or showing one already on show, falls through both branches and sends no notification, which matters because announcing a row change that did not happen would put RecyclerView's bookkeeping out of step with the adapter. An index below zero or past the arrays is ignored. Throwing would be defensible, but the class already skips a position beyond its bound without complaint, and I prefer to stay consistent with that. Hiding all six simply leaves an empty list.

Several comments stop being true and have to move with the code. The header says that row i uses slot i, the note on the icons says the row count comes from that array, and the remark inside bindHolder explains why six positions always pass the check. The interface comment is still correct, but its parameter is called position, which now invites confusion, so I spell out that it is the index in the arrays and not the row. I leave the parameter name alone, since the method signature needs no change.

A test should pin down the default first: a count of 6, and each row reporting its own position. Then hide target 1 and check for a count of 5 and a report of 3 from row 2, including on a holder that was bound before the hiding. Showing target 1 again should restore the original order. Repeated calls and the indices -1 and 6 should leave the count alone and notify no observer.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed set of share targets in a RecyclerView, built from two parallel arrays of icon
- * and label resources. Row i uses shareIcons[i] and shareLabels[i], so both arrays must keep the
- * same length and order. A tap reports only the position to the ShareClickListener, which maps it
- * to a target.
+ * Presents share targets in a RecyclerView, built from two parallel arrays of icon and label
+ * resources. Target i uses shareIcons[i] and shareLabels[i], so both arrays must keep the same
+ * length and order. Single targets can be hidden, so a row's position may differ from the index of
+ * its target. A tap reports only the target index to the ShareClickListener, which maps it to a
+ * target.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.qualelor.cartoon.R;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>{
@@ -21,7 +26,7 @@
     private Context context;
     private ShareClickListener listener;
     /**
-     * Icons in display order. The row count comes from this array's length.
+     * Icons in display order, hidden targets included. The index in this array identifies a target.
      */
     private int[] shareIcons = {
             R.mipmap.icon_share_weibo, R.mipmap.icon_share_wechat,
@@ -36,31 +41,35 @@
             R.string.share_weixin_circle_str, R.string.share_QQ_str,
             R.string.share_QQ_zone_str, R.string.share_locat_str};
     /**
-     * Set once from shareIcons.length in the constructor and used by bindHolder as the upper
-     * bound.
+     * Indices of the targets on show, one per row. Always in ascending order, which
+     * setTargetVisible relies on for its search.
      */
-    private int itemCount;
+    private List<Integer> visibleTargets = new ArrayList<Integer>();
 
     public ShareAdapter(Context _context) {
         this.context = _context;
-        itemCount = shareIcons.length;
+        for(int i=0;i<shareIcons.length;i++){
+            visibleTargets.add(i);
+        }
     }
 
     public void bindHolder(ShareViewHolder holder, final int position) {
-        // With six icons and six labels, positions 0 to 5 all pass this check, because
-        // getItemCount returns the same length.
-        if(position<itemCount){
-            final int iconRes = shareIcons[position];
-            int labelRes = shareLabels[position];
+        // Every row passes this check, because getItemCount returns the same size.
+        if(position<visibleTargets.size()){
+            // The click handler keeps the target index and not the position, because a bound row
+            // can move when another target is hidden or shown.
+            final int targetIndex = visibleTargets.get(position);
+            final int iconRes = shareIcons[targetIndex];
+            int labelRes = shareLabels[targetIndex];
             holder.iconView.setImageResource(iconRes);
             holder.labelView.setText(context.getResources().getString(labelRes));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        // The listener gets only the index, for example 3 for the fourth icon and
-                        // label pair.
-                        listener.onShareClick(position);
+                        // The listener gets only the target index, for example 3 for the fourth
+                        // icon and label pair, whichever row shows it.
+                        listener.onShareClick(targetIndex);
                     }
                 }
             });
@@ -69,8 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return shareIcons.length;
+        return visibleTargets.size();
     }
+
+    /**
+     * Shows or hides one share target. All targets are on show at first.
+     * A target that is shown again returns to its usual place in the order. An index without a
+     * target is ignored.
+     *
+     * @param targetIndex the index that ShareClickListener reports for the target
+     * @param visible     true to show the target, false to hide it
+     */
+    public void setTargetVisible(int targetIndex, boolean visible){
+        if(targetIndex<0 || targetIndex>=shareIcons.length){
+            return;
+        }
+        int row = Collections.binarySearch(visibleTargets, targetIndex);
+        if(visible && row<0){
+            // A failed search returns -(insertion row) - 1.
+            int insertRow = -row - 1;
+            visibleTargets.add(insertRow, targetIndex);
+            notifyItemInserted(insertRow);
+        }else if(!visible && row>=0){
+            visibleTargets.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
     /**
      * A null argument is ignored, so this method cannot clear a listener once one is set.
      */
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Callback for a tapped share target, given its index in the two arrays.
+     * Callback for a tapped share target. The position is the target's index in the two arrays,
+     * which stays the same when other targets are hidden, and not the row on screen.
      */
     public interface ShareClickListener{
         void onShareClick(int position);
